Decoding a role-creation request from a stream that still begins with its command id accepts any id found there, so bytes belonging to another message are quietly read as seq, role name, sex and hero. Callers who know which command they are waiting for should be able to say so and get a clear failure on a mismatch, before the message is altered. Existing decoding must behave as it does now.

The decoding entry point for a stream that still starts with the command id takes only the message and the input. Its comment says the id is read and stored before the other fields, and nothing in that contract compares it with anything. The caller has no parameter through which to say which command it expects, so a misrouted or misaligned stream is noticed only later, if a field happens to look odd or the stream runs dry.

Suppose a caller waits for command 103. If the stream starts with 103, the present path stores 103 and goes on to seq, and the new path gives the same message. If it starts with 104, the present path stores 104 in the message and treats the following bytes as a role-creation payload. With the new method and an expected id of 103, the same stream ends in a StreamCorruptedException whose text names both 103 and 104, and no setter on the message has been called by then.

I want this as a separate method, unpackExpected, rather than a check inside the existing overload. That overload has no expected value to compare with, and taking one from the message would rest on how the bean gets its id, which I would have to check elsewhere. Making it strict would also change what current callers get. A distinct name also avoids confusion with the overload that takes an int, a message and an input, where the id has already left the stream. Once the id has matched, the new method stores it and delegates with true, just as that overload does, so the payload order is not spelled out a second time.

The id travels as a short, so an expected value such as 70000 can never match. Reporting that as a corrupt stream would blame the data for a caller's mistake, so I reject it with an IllegalArgumentException before anything is read. On a real mismatch the id has already been consumed, and DataInput offers no way to push it back; the method comment says so, because a caller hoping to retry with another codec needs to know. The check covers only the id: if the payload is cut short after a match, the read fails partway and the message may be partly filled, so the promise of an untouched message is limited to the two id failures.

A test should pin down four things: a packed message with id 103 decodes with every field intact when 103 is expected; a stream starting with 104 raises the stream exception and leaves a prefilled message as it was; an expected id of 70000 raises the argument exception with the input still at its start; and the existing overload still accepts 104. The comment on that overload should also state that it takes any id and point to the checked variant, since the difference is easy to miss from the signatures alone.

@@ -11,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.StreamCorruptedException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -35,8 +36,33 @@
 	}
 
 	/**
+	 * Used when the stream still starts with the command id and the caller knows which one it must
+	 * be. The id is compared before the message is touched, so a wrong id leaves the message as it
+	 * was. The id itself has been consumed from the stream by then.
+	 *
+	 * @throws IllegalArgumentException if expectedCommandId does not fit the short used for the
+	 *         command id in the stream; nothing is read in that case
+	 * @throws StreamCorruptedException if the stream starts with another command id
+	 */
+	public C0103_RoleCreateReqMessage unpackExpected(int expectedCommandId, C0103_RoleCreateReqMessage message, DataInput in) throws Exception {
+		if (expectedCommandId != (short) expectedCommandId) {
+			throw new IllegalArgumentException("commandId " + expectedCommandId + " does not fit in a short");
+		}
+		
+		int streamCommandId = readShort(in);
+		if (streamCommandId != expectedCommandId) {
+			throw new StreamCorruptedException("expected commandId " + expectedCommandId
+					+ " but the stream starts with " + streamCommandId);
+		}
+		
+		message.setCommandId((short) streamCommandId);
+		// The command id is off the stream now, so decoding goes on at seq.
+		return unpack(expectedCommandId, message, in, true);
+	}
+
+	/**
 	 * Used when the stream still starts with the command id, which is read and stored before the
-	 * other fields.
+	 * other fields. Any command id is accepted; unpackExpected is the variant that checks it.
 	 */
 	@Override
 	public C0103_RoleCreateReqMessage unpack(C0103_RoleCreateReqMessage message, DataInput in) throws Exception {
